A file counts as an image, video or audio only when the API sends a type that begins with exactly that word in lower case. A photo that arrives with no type, with a generic binary type, or with "Image/JPEG" is treated as a plain download, although its name usually says what it is. We want such files recognised as the media they are, judged by the name and, if that does not help, by the address. A specific type from the API must still win over the name, and the type that callers read must stay exactly as the API sent it.

The three questions isImage, isVideo and isAudio all end in hasMimeTypePrefix, which is a null check followed by a case-sensitive startsWith on the raw mimeType field. So the answer depends entirely on how well the sender filled in that one field. A null type makes all three false, and so does "application/octet-stream", which says no more than that the file consists of bytes. "Image/JPEG" is false as well, although type names are not case-sensitive.

That matters because screens branch on these answers. The full-size viewer picks its player from isVideo and isAudio, the content blocks separate media from other files with isImage and isVideo, and the loader looks for a poster only when isVideo holds. A mistyped photo is therefore not just mislabelled; it probably ends up as an ordinary attachment with no preview. The download code already guesses from the name when the type is null, so the idea is not foreign to the program. It is just missing from the place where the classification is made.

The remedy belongs inside hasMimeTypePrefix, since every one of the three answers passes through it. I let it ask a new getEffectiveMimeType, which returns the sent type when it is specific and otherwise a guess. The alternative is to have getMimeType itself return the guess, but that changes what existing callers receive. The download code has its own fallback for a null type, ending in a wildcard, and the message list tests the raw string directly. I leave the getter alone and only document that its value can be null or generic.

The order of trust is the important decision. A specific type always beats the name, so a file sent as "application/pdf" and called "scan.png" stays a non-image, as it is now. Only a missing type, a blank one, or one of the two generic binary types opens the way to guessing. The name comes first because it is what people see and it normally keeps the extension. The address comes second, for files whose title is just "Holiday" while the stored object still ends in an extension.

Some inputs make this concrete. With a null type and the name "IMG_0042.JPG", isImage gives false at present, because the null check fails. Under the new code the sent type normalises to null, the extension becomes ".jpg", the platform answers "image/jpeg", and isImage gives true. With "application/octet-stream" and the name "clip.mp4", isVideo is false now; afterwards the generic type is set aside, the guess on the platform is "video/mp4", and isVideo is true. "Image/JPEG" becomes "image/jpeg" by normalisation alone and needs no guess.

For the guess I use URLConnection.guessContentTypeFromName rather than a hand-kept list of extensions, which would need tending and could disagree with the download code. I pass it only the part from the last dot, in lower case. That way a name such as "photo#1.png" is not cut at the hash sign, which the method treats as the start of a fragment, and upper-case extensions do not depend on how a given platform version compares them. Which extensions are known remains the platform's decision, so a rare format can still go unrecognised.

The address needs one extra step, because a query or fragment can follow the path. For a path ending in "ab12.png?size=2.5", the last dot is the one in the query, so I cut at the first question mark or hash sign before looking for the extension. If the path has no extension, the last dot may fall in the host name; the text after it then contains a slash, and the lookup finds no media type there. A file with neither a usable name nor a usable address gives null, and all three answers stay false.

Nothing that is recognised today should be lost. Any type starting with "image/", "video/" or "audio/" is not generic, and trimming, lower-casing and cutting parameters at the semicolon keep that prefix intact. The change only turns some false answers into true ones. The comparison described as equal id, name, type and addresses also needs no change, since the effective type is derived from the type, the name and the address and holds no state of its own.

The class is Serializable and, as far as these lines show, declares no version number, so the default one is computed from, among other things, its serialised fields, its non-private members and any static initialiser. I keep every new method private and the two constants as plain string literals, which leaves that computed number alone and adds nothing to the serialised form. Gson skips static fields by default, so the JSON is unaffected too. I do not store the guess in a field; it is a short lookup, and a stored value would be one more thing to keep in step.

Tests should pin the precedence first: a specific type against a conflicting name, then null, blank and both generic types with a telling name. Next come mixed case, a type with a parameter, a name without an extension backed by an address with a query, and a file where nothing helps. One more assertion should hold getMimeType to the raw value in each case, including null, because that is the promise made to existing callers.

@@ -3,15 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A file stored by the API: an attachment, logo, cover or profile image. Images come with resized
  * variants and videos with a poster image; each may be missing, so the *OrOriginal getters fall
  * back to the original. Serializable so it can be passed in intents and bundles. As an item of the
- * file area it is a [Resource] (id and name are its own).
+ * file area it is a [Resource] (id and name are its own). Whether it is an image, video or audio
+ * is decided by the type the API sent, or by the name and address when that type is missing or
+ * generic.
  */
 public class File extends Resource implements Serializable {
+    // Types that only say "some bytes": the name of the file tells more than they do.
+    private static final String GENERIC_TYPE_APPLICATION = "application/octet-stream";
+    private static final String GENERIC_TYPE_BINARY = "binary/octet-stream";
+
     @SerializedName("mime_type")
     private String mimeType;
     @SerializedName("url")
@@ -28,6 +36,10 @@
     public File() {
     }
 
+    /**
+     * The type exactly as the API sent it; may be null or generic. To tell media from other files
+     * use isImage, isVideo and isAudio, which cope with both.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -58,6 +70,10 @@
         return posterUrlLarge != null ? posterUrlLarge : posterUrl;
     }
 
+    /**
+     * Whether this is an image. Like isVideo and isAudio it trusts a specific type from the API and
+     * goes by the name or address only when there is none.
+     */
     public boolean isImage() {
         return hasMimeTypePrefix("image/");
     }
@@ -71,7 +87,51 @@
     }
 
     private boolean hasMimeTypePrefix(String prefix) {
-        return mimeType != null && mimeType.startsWith(prefix);
+        String effectiveType = getEffectiveMimeType();
+        return effectiveType != null && effectiveType.startsWith(prefix);
+    }
+
+    /**
+     * The type to treat this file as: the one the API sent when it is specific, otherwise the one
+     * suggested by the name or, failing that, by the address. Null when nothing tells.
+     */
+    private String getEffectiveMimeType() {
+        String sentType = normalizeMimeType(mimeType);
+        if (sentType != null && !sentType.equals(GENERIC_TYPE_APPLICATION) && !sentType.equals(GENERIC_TYPE_BINARY)) {
+            return sentType;
+        }
+        String typeByName = guessMimeType(getName());
+        return typeByName != null ? typeByName : guessMimeType(getUrlPath());
+    }
+
+    /**
+     * The address without query and fragment, whose dots would be mistaken for an extension.
+     */
+    private String getUrlPath() {
+        return url != null ? url.split("[?#]", 2)[0] : null;
+    }
+
+    /**
+     * The type in lower case and without parameters; null when it is missing or blank.
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String bareType = type.split(";", 2)[0].trim();
+        return bareType.isEmpty() ? null : bareType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The type the extension stands for; null when there is no extension or it is unknown.
+     */
+    private static String guessMimeType(String nameOrPath) {
+        int dot = nameOrPath != null ? nameOrPath.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        // Only the extension is passed on, as a '#' earlier in the name would be taken for a fragment.
+        return URLConnection.guessContentTypeFromName(nameOrPath.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     /**
